The message writer repeats the same three steps for every field: create a child element, set its text and attach it to the mensagem element. The code should read as one line per field, so the element names and their order are easy to check against what the reader expects.

`gerarConteudo` builds each `mensagem` element out of seven near-identical blocks. Each block creates an `Element` with a fixed name, calls `setText` with one getter of `IMensagem`, and passes it to `elementPai.addContent`. The only things that change from block to block are the element name and the text expression. The doc comment warns that these names must match what `extrairMensagem` reads. With a local variable and three lines per field, that list of names is spread over about twenty-five lines. It is also easy to copy a block and forget to rename the variable in one of its three lines.

I want a small private static helper that takes the parent, the element name and the text, and does the create, set and append. `gerarConteudo` then becomes seven calls in the same order as today. I considered a loop over a name-to-value map. It would hide the per-field getters behind an extra structure and risk changing the element order, which a stored document or a consumer may depend on. Plain calls keep the order explicit. The helper goes next to the other private code, just above the abstract `criarNovaMensagem`.

Behaviour must stay exactly the same. `setText` is still called with the same value, including null for a missing `dataEnvio`, `horaEnvio` or `assunto`. So an absent value still yields an empty element rather than no element. The date still goes through `Conversao.formatarData` with "yyyy/MM/dd", which is the pattern `extrairMensagem` parses. `gerarXml` and its null result for an invalid list are untouched.

For example, a message with sequencia 7, origem "a", destino "b", texto "oi" and everything else null yields `<id>7</id><origem>a</origem><destino>b</destino><dataEnvio /><horaEnvio /><assunto /><texto>oi</texto>` today, and it yields the same after the change. A test should write such a list with `gerarXml`, serialise it, and load it back with `carregarXml`. It should check that the round trip keeps every field and that the child order is unchanged.

@@ -135,33 +135,23 @@
      */
     private static void gerarConteudo(IMensagem mensagem, Element elementPai){
         
-        Element id = new Element("id");
-        id.setText(Integer.toString(mensagem.getSequencia()));
-        elementPai.addContent(id);
-        
-        Element origem = new Element("origem");
-        origem.setText(mensagem.getOrigem());
-        elementPai.addContent(origem);
-        
-        Element destino = new Element("destino");
-        destino.setText(mensagem.getDestino());
-        elementPai.addContent(destino);
-        
-        Element dataEnvio = new Element("dataEnvio");
-        dataEnvio.setText(mensagem.getDataEnvio() == null ? null : Conversao.formatarData(mensagem.getDataEnvio(), "yyyy/MM/dd"));
-        elementPai.addContent(dataEnvio);
-
-        Element horaEnvio = new Element("horaEnvio");
-        horaEnvio.setText(mensagem.getHoraEnvio());
-        elementPai.addContent(horaEnvio);
-
-        Element assunto = new Element("assunto");
-        assunto.setText(mensagem.getAssunto());
-        elementPai.addContent(assunto);
-
-        Element texto = new Element("texto");
-        texto.setText(mensagem.getMensagem());
-        elementPai.addContent(texto);
+        adicionarFilho(elementPai, "id", Integer.toString(mensagem.getSequencia()));
+        adicionarFilho(elementPai, "origem", mensagem.getOrigem());
+        adicionarFilho(elementPai, "destino", mensagem.getDestino());
+        adicionarFilho(elementPai, "dataEnvio", mensagem.getDataEnvio() == null ? null : Conversao.formatarData(mensagem.getDataEnvio(), "yyyy/MM/dd"));
+        adicionarFilho(elementPai, "horaEnvio", mensagem.getHoraEnvio());
+        adicionarFilho(elementPai, "assunto", mensagem.getAssunto());
+        adicionarFilho(elementPai, "texto", mensagem.getMensagem());
+    }
+    
+    /**
+     * Creates a child element with the given name and text and appends it to elementPai. A null
+     * texto leaves the child element empty.
+     */
+    private static void adicionarFilho(Element elementPai, String nome, String texto){
+        Element filho = new Element(nome);
+        filho.setText(texto);
+        elementPai.addContent(filho);
     }
     
     protected abstract TipoMensagem criarNovaMensagem();
